The client sends sell, withdraw and reprice requests even when the numbers make no sense: a quantity or price of zero or below, a withdrawal of zero or a negative amount, or no slot chosen (a negative slot). The player then waits for a server reply that at best gives a misleading reason, such as blaming a full inventory. Such requests should be refused at once on the client, with a clear status message.

Right now `sell`, `withdraw` and `reprice` write their arguments straight into a buffer and send them. Nothing checks them first. The screens that call these methods pass in values parsed from user input, so a typed "0" or "-5" goes out unchanged. The withdraw round trip shows the cost. The server answers on `S2C_WITHDRAW` with a moved count. Any count of zero or less goes to the else branch, which shows "Withdrawal failed (inventory full or insufficient balance)." A player who asked to withdraw 0 gets told their inventory is full. That is wrong, and it sends them looking in the wrong place. Sell and reprice with a non-positive price are probably rejected by the server too, but only after a round trip, and with whatever text the ack carries.

The screens could each validate their own fields. But these static methods are the single choke point every screen goes through, and they already do one piece of input checking: `buy`, `remove` and `reprice` return early on a null `listingId`. Putting the value checks next to those keeps all "don't send nonsense" logic in one place. Instead of returning silently like the null checks, they report through `ClientMarketBoardData.setLastStatus(false, ...)`. The ack handlers already use that method, so the screens' existing status display picks the message up with no further work. A small private helper builds the "X must be greater than zero." text, so the four numeric checks share one wording. It takes a `long` so the withdraw amount fits alongside the `int` quantity and prices.

Some edge cases need care. In `reprice` the null check on `listingId` stays first, so a null id still returns silently as before. In `sell` the slot check comes before quantity and price. A missing slot is the most basic problem to report, and -1 is probably what a screen passes when nothing is selected. I only reject negative slots, because the valid upper bound depends on the inventory layout the server uses. The checks run on whatever thread calls these methods, which is the client thread for screen button handlers, so touching `ClientMarketBoardData` directly is fine. Rejected requests send no packet at all, so no ack arrives and no follow-up refresh is triggered. That is correct, since nothing changed.

For example, `withdraw(0)` today sends a zero-amount packet and most likely ends in the misleading inventory-full message. With the check it sends nothing and sets the status to false with "Withdrawal amount must be greater than zero." `sell(3, 0, 100)` today sends slot 3, quantity 0 and price 100. Now it sends nothing and reports "Quantity must be greater than zero." `sell(3, 5, 100)` behaves exactly as before.

A test should pin down that each invalid case sets a false status with the expected text and sends nothing. Valid inputs must still go out unchanged, and a null id in `reprice` must still return without touching the status.

@@ -166,6 +166,11 @@
     }
 
     public static void sell(int slot, int qty, int price) {
+        if (slot < 0) {
+            ClientMarketBoardData.setLastStatus(false, "No inventory slot selected.");
+            return;
+        }
+        if (rejectNonPositive(qty, "Quantity") || rejectNonPositive(price, "Price")) return;
         class_2540 buf = PacketByteBufs.create();
         buf.method_10804(slot);
         buf.method_10804(qty);
@@ -174,6 +179,7 @@
     }
 
     public static void withdraw(long amount) {
+        if (rejectNonPositive(amount, "Withdrawal amount")) return;
         class_2540 buf = PacketByteBufs.create();
         buf.writeLong(amount);
         ClientPlayNetworking.send(MBPackets.C2S_WITHDRAW, buf);
@@ -188,9 +194,17 @@
 
     public static void reprice(UUID listingId, int newPrice) {
         if (listingId == null) return;
+        if (rejectNonPositive(newPrice, "Price")) return;
         class_2540 buf = PacketByteBufs.create();
         buf.method_10797(listingId);
         buf.method_10804(newPrice);
         ClientPlayNetworking.send(MBPackets.C2S_REPRICE, buf);
     }
+
+    // wartoœci <= 0 - nie wysy³amy, tylko status
+    private static boolean rejectNonPositive(long value, String what) {
+        if (value > 0) return false;
+        ClientMarketBoardData.setLastStatus(false, what + " must be greater than zero.");
+        return true;
+    }
 }
